The settings directory always lies in the user's home, under a fixed name. Sites that need it elsewhere, and anyone wanting a separate set of settings for a trial start, have no way to move it. Let the system property modeler.settings.dir name the directory, with a leading ~ standing for the user's home. Without the property, or with a blank one, everything stays as it is.

getSettingsDirectory joins the value of user.home, the file separator and one fixed directory name, and returns that. Nothing else goes into the result, so the only way to move the directory today is to change user.home for the whole virtual machine, which also affects everything else that relies on the home directory. The class comment describes a settings file for corporate installations, and those are the ones most likely to want the directory on another drive or in a profile folder.

A system property suits this better than a stored setting. The directory has to be known before the settings file in it can be found, so its location cannot sensibly be kept in that file. Holding it in the user preferences would mean setting it separately for each user, whereas a property can stand in the start command. I want the decision inside getSettingsDirectory itself rather than in a separate lookup, because that method is already the shared answer: EmailAnswerPanel calls it too and should get the same directory without any change of its own.

With user.home at /home/u1 and no property, the result is /home/u1 followed by the separator and the fixed name, and the new lines build exactly the same string. With modeler.settings.dir set to /data/modeler, the present code ignores it and still returns the directory under /home/u1; the new code returns /data/modeler. With ~/work/modeler it returns /home/u1/work/modeler. The tilde is worth supporting because the property may reach the program with the character unexpanded, and because it lets one start command give every user a directory of their own. Only a lone ~, or one followed by a slash or the platform's separator, is replaced, so a directory really called ~old keeps its name.

A value that is empty or only spaces counts as not set, since a start script with an unfilled variable should not send the settings to the working directory. Surrounding spaces are trimmed. A relative value such as conf becomes an absolute path based on the working directory, so callers always receive a full path when the property is used. I do not check here whether the directory exists or is writable: the method only answers where it is, and creating it is probably the job of the code that loads the settings, which still has to be checked for a path with several missing levels. Existing settings are not moved to the new place. The class comment and the method comment both say the directory is in the user's home, so both need the new rule.

A test should pin down the unset and blank cases against the present string, then an absolute path, a relative one, a lone ~, ~/work/modeler and ~old. It should restore the property afterwards, because the value is read afresh on every call and would otherwise leak into other tests.

@@ -21,13 +21,17 @@
 
 /**
  * The user's settings. With the switch -corporate they are kept in the settings file
- * settings.xml in the settings directory of the user's home, which is created with the
- * defaults when missing; otherwise in the user preferences. The values of AppSettings are
+ * settings.xml in the settings directory, which is created with the defaults when missing;
+ * otherwise in the user preferences. The settings directory lies in the user's home unless
+ * the system property modeler.settings.dir names another one. The values of AppSettings are
  * reached through this class as well.
  */
 public class ModelerSettings extends AppSettings {
 
 	private static final Logger logger = Logger.getLogger(ModelerSettings.class.getPackage().getName());
+
+	/** System property naming the settings directory, in place of the one in the user's home. */
+	static final String SETTINGS_DIRECTORY_PROPERTY = "modeler.settings.dir";
 
 	/** Name of the settings file in the settings directory. */
 	static final String SETTINGS_FILE_NAME = "settings.xml";
@@ -94,9 +98,23 @@
 		return settingsDocument != null;
 	}
 
-	/** The directory of the user's settings, in the user's home. */
+	/**
+	 * The directory of the user's settings: the one named by the system property
+	 * modeler.settings.dir, or the one in the user's home when the property is missing or
+	 * blank. A leading "~" in the property stands for the user's home; a relative path is
+	 * taken from the working directory.
+	 */
 	public static String getSettingsDirectory() {
-		return System.getProperty("user.home") + File.separator + ".fenmedor";
+		String home = System.getProperty("user.home");
+		String dir = System.getProperty(SETTINGS_DIRECTORY_PROPERTY, "").trim();
+		if (dir.length() == 0) {
+			return home + File.separator + ".fenmedor";
+		}
+		// Only the user's own home is meant; a name such as "~old" is left alone.
+		if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+			dir = home + dir.substring(1);
+		}
+		return new File(dir).getAbsolutePath();
 	}
 
 	// --- plain values: the settings file when there is one, the preferences otherwise ---
